Server alerts with two buttons are shown by position alone. The first button always becomes the closing button and the second the action. When the server lists the link button first, the link ends up on the side that only closes the dialog, and the confirm side does nothing. Buttons sent with no text also appear as empty buttons. Alerts should drop textless buttons and always put the link button on the confirm side, wherever it appears in the list. Alerts without a link button should pair their buttons as they do today.

Today showBaseDialog reads alert.getButtons() and branches on its size. With two or more buttons it takes buttons.get(1) as the action and buttons.get(0) only for the cancel text. It builds a SelectionTipsDialog whose confirm listener is either the caller's listener or defaultAction(action). defaultAction routes through RouterUtil.dispatchRouter only when the button's type is "href". With one button, that button becomes the confirm button of a TipsDialog. With none, only the caller's listener is passed on. Nothing looks at what the buttons contain. The order of the list alone decides which button can act, and empty texts go straight to the dialog.

That causes two visible faults. Take buttons [{text "Open", type href}, {text "Later", non-href type}] with no listener. Today the cancel side reads "Open" and only closes the dialog. The confirm side reads "Later" and its defaultAction does nothing because the type is not "href". The link can never be followed. Now take [{text "", non-href type}, {text "Go", type href}]. Today this gives a two-button dialog whose cancel button has no label. After the change, the first case shows "Later" as cancel and "Open" as confirm, and confirm dispatches the target_url. The second case drops the blank button, leaving one usable button, so it becomes a TipsDialog with confirm text "Go" that routes.

I want one step that reduces the raw list to the buttons worth showing, and a second step that picks the action among them. usableButtons keeps, in order, the buttons that are not null and whose text is non-empty by TextUtils.isEmpty. The rest of showBaseDialog then works on that list, so the size-based choice between SelectionTipsDialog and TipsDialog counts only usable buttons. The single-button and no-button branches need no code change, only a comment that now says "usable". findActionIndex returns the index of the first button for which isLink is true. Otherwise it returns 1, which keeps today's pairing for alerts without any link. It is only called when at least two usable buttons exist, so index 1 is always valid. The cancel button is index 1 when the action sits at 0, and index 0 otherwise. So the cancel is always the first button that is not the action.

The code suggests another fix: swapping the two buttons whenever the first is "href". That handles only the two-button case. A link sent third, as in [a, b, href], would still be ignored, because only indexes 0 and 1 are ever read. Searching the whole usable list covers that case. For [a, b, href] the dialog now shows a as cancel and the link as confirm, where today it shows a and b and drops the link. Extra buttons beyond the chosen pair are still ignored. The comment that gave the three-button example changes to match.

The "href" check moves into isLink so that defaultAction and findActionIndex test the same condition. If the rule ever changes, the dialog layout and the click behaviour cannot drift apart. defaultAction keeps its behaviour exactly: any other type still does nothing when clicked.

There are edge cases. A null button inside the list used to crash only if it sat in one of the first two positions and its text was read. Now it is simply skipped. That falls out of the filtering rather than being a goal. A null list still fails, now inside the for-each instead of at size(), and the comment says so. An alert whose only button has empty text now counts as having no buttons. It gets a TipsDialog with no confirm text set here and the caller's listener, possibly null, instead of a blank-labelled button that might route. That is a deliberate change: a button the user cannot read should not be the only way to act. Two link buttons pick the first one as the action, and the second one becomes the cancel side only if it is also the first non-action button.

Callers keep working. One caller passes its own OnConfirmClickListener, and that listener is still attached to whichever button is chosen as the action. Only which texts sit on the two sides, and whether textless buttons are shown, can differ. The others pass just the alert and get defaultAction as before, now bound to the link button when one exists. No method signature changes, and the new helpers are private. The change needs java.util.ArrayList for the filtered list and android.text.TextUtils for the emptiness check, and both imports are part of it. The header comment and the class Javadoc describe the old positional rule, so both have to be rewritten.

A test should pin down several cases. [non-href, non-href] keeps 0 as cancel and 1 as confirm. [href, X] and [X, href] both put the href button on the confirm side. [X, Y, href] pairs X with the link. A blank-text button never reaches either dialog. A single blank button leads to the no-button TipsDialog path. A supplied listener is the one invoked on confirm, whatever the order.

@@ -1,23 +1,28 @@
 /*
- * Turns an alert description into a dialog. showBaseDialog picks the dialog kind from the number
- * of buttons, then uses either the caller's listener for the confirm button or one built from the
- * button by defaultAction. A null alert shows nothing.
+ * Turns an alert description into a dialog. showBaseDialog drops buttons without text, picks the
+ * dialog kind from the number left, puts the first "href" button on the confirm side, then uses
+ * either the caller's listener for the confirm button or one built from the button by
+ * defaultAction. A null alert shows nothing.
  */
 package com.android.kekeshi.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.kekeshi.callback.OnConfirmClickListener;
 import com.android.kekeshi.model.base.BaseAlertBean;
 import com.android.kekeshi.ui.dialog.SelectionTipsDialog;
 import com.android.kekeshi.ui.dialog.TipsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a server-described alert (BaseAlertBean): with up to one button a TipsDialog, with two a
- * SelectionTipsDialog whose first button closes and whose second is the action. Without a
- * listener, the action button opens its target_url when its type is "href".
+ * Shows a server-described alert (BaseAlertBean). Buttons without text are left out. With up to
+ * one button left it shows a TipsDialog; with two or more a SelectionTipsDialog with one closing
+ * button and one action button. The action button is the first one whose type is "href", wherever
+ * it stands, and otherwise the second button; the closing button is the first of the others.
+ * Without a listener, the action button opens its target_url when its type is "href".
  */
 public class BaseAlertUtil {
 
@@ -35,18 +40,20 @@
         if (alert == null) {
             return;
         }
-        // getButtons() must return a list, not null, because size() is called on it without a
-        // check.
-        List<BaseAlertBean.Button> buttons = alert.getButtons();
-        // Only the first two buttons are read and any later ones are ignored; for example, three
-        // buttons give a two-button dialog with buttons 0 and 1.
+        // getButtons() must return a list, not null, because it is walked without a check.
+        List<BaseAlertBean.Button> buttons = usableButtons(alert.getButtons());
+        // At most two buttons are shown. The action is the first "href" button, wherever it stands,
+        // else the second button; the cancel button is the first of the others. For example,
+        // three buttons with only the last one "href" give a dialog with buttons 0 and 2.
         if (buttons.size() >= 2) {
-            BaseAlertBean.Button action = buttons.get(1);
+            int actionIndex = findActionIndex(buttons);
+            BaseAlertBean.Button action = buttons.get(actionIndex);
+            BaseAlertBean.Button cancel = buttons.get(actionIndex == 0 ? 1 : 0);
             new SelectionTipsDialog.Builder(mContext)
                     .setCancelable(alert.isClose())
                     .setTipsTitle(alert.getTitle())
                     .setTipsContent(alert.getContent())
-                    .setTipsCancelText(buttons.get(0).getText())
+                    .setTipsCancelText(cancel.getText())
                     .setTipsConfirmText(action.getText())
                     .setConfirmButtonListener(listener != null ? listener : defaultAction(action))
                     .build()
@@ -56,7 +63,7 @@
                     .setCancelable(alert.isClose())
                     .setTipsTitle(alert.getTitle())
                     .setTipsContent(alert.getContent());
-            // With exactly one button, its text becomes the confirm text. With no buttons, no
+            // With exactly one usable button, its text becomes the confirm text. With none, no
             // confirm text is set here and the caller's listener, possibly null, is passed on.
             if (buttons.size() == 1) {
                 builder.setTipsConfrimText(buttons.get(0).getText())
@@ -73,10 +80,35 @@
             @Override
             public void onClick() {
                 // Any other button type does nothing when clicked.
-                if ("href".equals(button.getType())) {
+                if (isLink(button)) {
                     RouterUtil.dispatchRouter(button.getTarget_url());
                 }
             }
         };
     }
+
+    private boolean isLink(BaseAlertBean.Button button) {
+        return "href".equals(button.getType());
+    }
+
+    // Keeps, in order, the buttons that can be shown: not null and with non-empty text.
+    private List<BaseAlertBean.Button> usableButtons(List<BaseAlertBean.Button> buttons) {
+        List<BaseAlertBean.Button> usable = new ArrayList<BaseAlertBean.Button>();
+        for (BaseAlertBean.Button button : buttons) {
+            if (button != null && !TextUtils.isEmpty(button.getText())) {
+                usable.add(button);
+            }
+        }
+        return usable;
+    }
+
+    // Called only with two or more buttons: the first "href" button, else the second button.
+    private int findActionIndex(List<BaseAlertBean.Button> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (isLink(buttons.get(i))) {
+                return i;
+            }
+        }
+        return 1;
+    }
 }
